Automatic row heights and column widths ignore any cell that spans several rows (for heights) or several columns (for widths), so a tall or wide spanned cell can end up cut off, with no way to ask for anything else. Please add a package-level setting, off by default and shared by all tables, that makes such cells count. Each row or column shown under the span should hold an even share of the cell's size, rounded up, with hidden ones left out. Recalculating one row or column must also refresh the automatically sized ones sharing its spans. With the setting off, sizes must stay as they are.

The loop in getLargestCellHeight measures a cell only when the table has no spanHandler, when getSpannedRange returns null for it, or when the span starts and ends on the same row. Anything else falls through without contributing. getLargestCellWidth does the same with start_column and end_column. So a cell that spans several rows has no influence on the height of any of them, and the rows are sized by whatever else they contain.

The reason for leaving these cells out is sound: the height belongs to the span and not to one row, and charging the full height to every row would make the rows far too tall. The trouble is that the choice is all or nothing. When the spanned cell is the biggest thing in the area, the rows together can be shorter than it, and nothing in this code lets a caller ask for a better answer.

Take a cell 96 pixels high spanning rows 3 to 5, with every other cell in those rows 16 high. Under the present lines getLargestCellHeight returns 16 for each row, so the three results add up to 48, half of what the cell needs. With an even share it returns 32 for each row, and the three add up to exactly 96. If one of those rows also has an ordinary cell 40 high, that row still returns 40, because the share goes through the same Math.max as every other candidate.

I choose an even split because a row's share then depends only on the span, its contents and which rows are hidden. The obvious alternative is to give the whole shortfall to the last row, but that needs the final heights of the rows above it, and getLargestCellHeight looks at one row at a time. An even split lets every row be worked out alone, in any order, with the same result.

The share has to round up. A cell 100 high over three rows gives 34 per row, 102 in total; rounding down would give 33 and 99, and would lose the last pixel line. One or two spare pixels do no harm, while a missing one is the very fault I am trying to remove.

Hidden rows must not count as holders. If row 4 in the first example is hidden, dividing by three leaves only 64 pixels in the two rows still shown. So I count only rows whose CellSize is not hidden, and rows 3 and 5 then get 48 each. If every row in the span is hidden the count is zero, and the share is simply 0, which also avoids a division by zero.

The measured cell has to be the one at the first row and first column of the span, since that is probably the cell whose contents are drawn across it. Measuring the cell at the current row, as the ordinary branch does, would read the covered cells instead. I also cap the span's end at the last row or column of the data view, because a range can probably be given with an open end; without the cap the divisor could be huge and the counting loop very long.

The less obvious part is the single-row path in calcRowHeights. It sets one row and returns at once. That is enough while rows are independent, but with shares the contents of one cell affect several rows. TableChangeHandler calls calcRowHeights with the same row as start and end, so if the spanned cell grew from 96 to 150 only the recalculated row would move to 50 and its two neighbours would stay at 32.

So, with the setting on, the single-row path goes on to look up the spans that touch the row within the given columns, takes the first and last row they reach, and resizes the other rows between them. Only rows whose pixel value is 33001 or 33002 are touched, since those are the sizes that depend on measured cells; a row with any other size keeps what the layout holds. The result is ORed into the returned flag, so a caller that tests it also learns that a neighbour changed. A start of -1 is left out, so sizing only the label row still does only that.

Columns get the same treatment with the axes swapped. I keep separate row and column helpers instead of one with a direction argument, because the code here is already written as matching pairs and a reader comparing the two halves should keep finding them alike. Spanned headings over several columns are probably the most common case, so doing heights alone would be an odd half measure.

For the switch itself I want a static field beside cachedFontHeights, defaulting to false. JCTable already assigns cachedFontHeights directly, so a static that package code sets from outside fits how this class is used. A per-table property would be finer grained, but it would belong on the table class, and this handler holds no state per table. The cost is that the setting applies to every table at once, and the field's comment has to say so. Changing it also resizes nothing by itself; resetDimensions has to run afterwards.

It has to stay off by default. Existing layouts may rest on spanned cells being ignored, and a table with a long spanned title would suddenly get wider columns. With the field false, the new branch in each loop is never entered and the single-row and single-column paths return just what setPixelHeight or setPixelWidth gives, so results are the same as today.

There are limits I accept. A row in the span with a fixed size still counts as holding a share although it will not grow, so a span mixing fixed and measured rows can still come up short. Taking fixed sizes into account would mean resolving character-based sizes for the neighbours as well, which is a lot of machinery for a first version. A cell that spans several columns too is also measured once per column in a row's loop; that is repeated work, but the maximum is unaffected.

Tests should pin the off state first: the 96-pixel span over rows of 16 returns 16. With the setting on they should check 32 per row, 48 with one row hidden, 34 for a height of 100, and an ordinary cell of 40 winning over a share of 32. A further case should grow the spanned cell, recalculate just one of its rows, and check that the other measured rows follow, that a fixed row does not, and that the method returns true. The same set is worth repeating for widths.

@@ -35,6 +35,13 @@
     static Hashtable cachedFontHeights = null;
 
     /**
+     * When true, a cell spanning several rows (or columns) counts in measured sizes with an even
+     * share of its height (or width) for each row (or column) shown in the span. When false such
+     * cells are ignored. Shared by every table; call resetDimensions after changing it.
+     */
+    static boolean include_spanned_cells = false;
+
+    /**
      * Passing -1 as both start and end row makes the range a single row, so calcRowHeights takes
      * its single-row path and sizes only the label row over the given columns, without resetting
      * the other rows.
@@ -107,9 +114,13 @@
         }
         // With a single row only that row's height is computed and written, and the layout rows
         // are not reset. For example, (-1, -1) from calcColumnLabelHeight touches only the label
-        // height.
+        // height. With include_spanned_cells set, measured rows sharing a span with it follow.
         if (start_row == end_row) { // single row set, starts/end needed for height setting
-            return setPixelHeight(table, start_row, start_row, end_row, start_column, end_column);
+            changed = setPixelHeight(table, start_row, start_row, end_row, start_column, end_column);
+            if (include_spanned_cells && table.spanHandler != null && start_row >= 0) {
+                changed |= setSpannedRowHeights(table, start_row, start_column, end_column);
+            }
+            return changed;
         }
 
         // The label row goes through setCellLayoutHeight's start == -1 branch, which writes only
@@ -370,8 +381,50 @@
     }
 
     /**
+     * Returns the height each shown row of a span has to hold, rounded up so that the rows
+     * together are never shorter than the spanned cell. A span with no shown row gives 0.
+     */
+    private static int getSpannedCellHeight(JCTable table, JCCellRange span) {
+        int end_row = Math.min(span.end_row, table.getDataView().getNumRows() - 1);
+        int shown = 0;
+        for (int r = span.start_row; r <= end_row; r++) {
+            if (!table.getRowCellSize(r).isHidden()) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return 0;
+        }
+        return (getCellHeight(table, span.start_row, span.start_column) + shown - 1) / shown;
+    }
+
+    /**
+     * Resizes the other measured rows that share a span with the given row.
+     */
+    private static boolean setSpannedRowHeights(JCTable table, int row, int start_column, int end_column) {
+        boolean changed = false;
+        int first_row = row;
+        int last_row = row;
+        for (int c = start_column; c <= end_column; c++) {
+            JCCellRange cr = table.getSpannedRange(row, c);
+            if (cr != null) {
+                first_row = Math.min(first_row, cr.start_row);
+                last_row = Math.max(last_row, cr.end_row);
+            }
+        }
+        last_row = Math.min(last_row, table.getNumRows() - 1);
+        for (int i = Math.max(0, first_row); i <= last_row; i++) {
+            int pixel_height = table.getRowCellSize(i).getPixelValue();
+            if (i != row && (pixel_height == 33001 || pixel_height == 33002)) {
+                changed |= setPixelHeight(table, i, i, i, start_column, end_column);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the tallest measurable cell in the row over the column range, or 0 when none is
-     * measured.
+     * measured. A cell spanning several rows counts with its share of the height, if at all.
      */
     protected final static int getLargestCellHeight(JCTable table, int start_column, int end_column, int row) {
         if (!hasGraphics(table)) {
@@ -392,15 +445,16 @@
             end_column = columns - 1;
         }
         for (int c = start_column; c <= end_column; c++) {
-            // don't consider spanned cells in auto calcing sizes.
             JCCellRange cr;
-            // A cell in a span covering more than one row is skipped, because its height belongs
-            // to the span and not this row. For example, a span over rows 3 to 4 leaves that
-            // column out for both rows.
+            // The height of a cell in a span covering more than one row belongs to the span and
+            // not this row. It is skipped, or counted as an even share when include_spanned_cells
+            // is set.
             if (table.spanHandler == null
                 || (cr = table.getSpannedRange(row, c)) == null
                 || cr.start_row == cr.end_row) {
                 max_height = Math.max(max_height, getCellHeight(table, row, c));
+            } else if (include_spanned_cells) {
+                max_height = Math.max(max_height, getSpannedCellHeight(table, cr));
             }
         }
         return max_height;
@@ -454,9 +508,14 @@
             end_column = table.getNumColumns() - 1;
         }
         // With a single column only that column's width is computed and written, and the layout
-        // columns are not reset.
+        // columns are not reset. With include_spanned_cells set, measured columns sharing a span
+        // with it follow.
         if (start_column == end_column) { // single column set
-            return setPixelWidth(table, start_column, start_row, end_row, start_column, end_column);
+            changed = setPixelWidth(table, start_column, start_row, end_row, start_column, end_column);
+            if (include_spanned_cells && table.spanHandler != null && start_column >= 0) {
+                changed |= setSpannedColumnWidths(table, start_column, start_row, end_row);
+            }
+            return changed;
         }
         // The label column is written through setCellLayoutWidth's start == -1 branch, so only its
         // width changes.
@@ -660,8 +719,50 @@
     }
 
     /**
+     * Returns the width each shown column of a span has to hold, rounded up as for heights. A
+     * span with no shown column gives 0.
+     */
+    private static int getSpannedCellWidth(JCTable table, JCCellRange span) {
+        int end_column = Math.min(span.end_column, table.getDataView().getNumColumns() - 1);
+        int shown = 0;
+        for (int c = span.start_column; c <= end_column; c++) {
+            if (!table.getColumnCellSize(c).isHidden()) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return 0;
+        }
+        return (getCellWidth(table, span.start_row, span.start_column) + shown - 1) / shown;
+    }
+
+    /**
+     * Resizes the other measured columns that share a span with the given column.
+     */
+    private static boolean setSpannedColumnWidths(JCTable table, int column, int start_row, int end_row) {
+        boolean changed = false;
+        int first_column = column;
+        int last_column = column;
+        for (int r = start_row; r <= end_row; r++) {
+            JCCellRange cr = table.getSpannedRange(r, column);
+            if (cr != null) {
+                first_column = Math.min(first_column, cr.start_column);
+                last_column = Math.max(last_column, cr.end_column);
+            }
+        }
+        last_column = Math.min(last_column, table.getNumColumns() - 1);
+        for (int i = Math.max(0, first_column); i <= last_column; i++) {
+            int pixel_width = table.getColumnCellSize(i).getPixelValue();
+            if (i != column && (pixel_width == 33001 || pixel_width == 33002)) {
+                changed |= setPixelWidth(table, i, start_row, end_row, i, i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the widest measurable cell in the column over the row range, or 0 when none is
-     * measured.
+     * measured. A cell spanning several columns counts with its share of the width, if at all.
      */
     protected static final int getLargestCellWidth(JCTable table, int start_row, int end_row, int column) {
         if (!hasGraphics(table)) {
@@ -681,14 +782,15 @@
             end_row = rows - 1;
         }
         for (int r = start_row; r <= end_row; r++) {
-            // don't consider spanned cells in auto calcing sizes.
             JCCellRange cr;
-            // Cells in a span covering more than one column are skipped, because their width
-            // belongs to the span.
+            // The width of a cell in a span covering more than one column belongs to the span. It
+            // is skipped, or counted as an even share when include_spanned_cells is set.
             if (table.spanHandler == null
                 || (cr = table.getSpannedRange(r, column)) == null
                 || cr.start_column == cr.end_column) {
                 max_width = Math.max(max_width, getCellWidth(table, r, column));
+            } else if (include_spanned_cells) {
+                max_width = Math.max(max_width, getSpannedCellWidth(table, cr));
             }
         }
         return max_width;
